PdfSdk.start changes the stored document list before it checks anything, and it does the change again on every call. A string DOC_LIST gets one more "DOC_LIST=" prefix each time start runs. This includes a start that then fails on a missing or unknown job target. An unset DOC_LIST is stored as the literal text "DOC_LIST=null". That text is meaningless for a split and wrong for a merge.

start should check the job target before touching any attribute. It should be safe to call again on the same object. A split without a list should leave DOC_LIST unset. A merge without a list should fail with a clear error.

Today start first reads DOC_LIST through getObjectParameter. If the value is not a List, it turns it into the string "DOC_LIST=" plus the value and stores it back. Only after that does it read JOB_TARGET and throw on a missing or unknown target. It then builds PdfMerge or PdfSplit, with a redundant null check on a parser that can never be null at that point. The comment above the DOC_LIST handling even states the consequence: an unset list becomes "DOC_LIST=null".

The cause of the trouble is that the normalisation is not idempotent and runs before validation. Take a caller who stores the string "a.pdf" as DOC_LIST and sets JOB_TARGET to EXTRACT. The first start stores "DOC_LIST=a.pdf" and then throws "Unknown job target: EXTRACT". The caller corrects the target to MERGE and calls start again. The list is now "DOC_LIST=DOC_LIST=a.pdf". The same doubling happens if a merge with a string list is simply run twice on one PdfSdk. The merge test already reuses an sdk and switches it to EXTRACT to expect the exception, so reuse is a real pattern. The failed call should not leave anything behind.

The second problem is the unset case. A split job normally never sets DOC_LIST, because it works from DOCUMENT. After start, though, getObjectParameter("DOC_LIST") returns the string "DOC_LIST=null". That is a bogus attribute the caller never asked for. For a merge job an unset list is a caller error. Handing PdfMerge the text "DOC_LIST=null" probably makes it look for a document called "null" instead of failing plainly.

I reorder start so the job target is resolved first, into a boolean merge flag. The existing messages "Must set a job target" and "Unknown job target: " plus the value are kept exactly, and so is case-insensitive matching against MERGE and SPLIT. EXTRACT is still rejected. Only after the target is known do I prepare the document list, and only then do I construct the parser. Some parsers probably read DOC_LIST in their constructors, so construction has to follow preparation. The pointless null check on attrparser goes away, since both branches assign it. The comment about the chosen parser receiving this object as its host and getting init before start stays.

The list handling moves into a private helper, prepareDocList, which takes the merge flag. A List is left exactly as it is. Previously it was written back unchanged, which had no visible effect. Any other non-null value is converted with toString, which gives the same text the old concatenation produced for non-null values. It is prefixed only if it does not already start with "DOC_LIST=". That makes a second start a no-op on a list the first start already prepared. A null value is left unset for a split. For a merge it throws RuntimeException with "Must set a document list", before anything has been written.

For the attribute name and prefix I add private constants rather than repeating the literal. I deliberately do not call them DOC_LIST. PdfSdk implements several attribute interfaces, and one of them may well define a public DOC_LIST already. A private field of that name would hide it and break any outside reference through PdfSdk. So they get distinct names, DOC_LIST_NAME and DOC_LIST_TEXT_PREFIX, with DOC_LIST_TEXT_PREFIX built from the name plus "=".

I considered the alternative of keeping the order and only guarding against double prefixes. That would still leave a failed start mutating state, and it would still invent "DOC_LIST=null" for splits. I also considered always storing null back for an unset list. It is unclear whether WebDoc treats setAttribute with null as removal, so simply not writing is safer.

One edge case is a caller who deliberately stores a string that already begins with "DOC_LIST=". It is now left alone, whereas one start under the old code would have added a second prefix, so the parser sees something different. Another edge case is an empty List. It still passes through untouched, as before. A merge with a List, which is what the merge test uses, behaves exactly as today. A split with a DOCUMENT and no DOC_LIST still builds PdfSplit. The SPLIT_DOC_LIST result is unaffected, since only the stray DOC_LIST string disappears.

A test should pin down four things. First, after a start that throws on EXTRACT, getObjectParameter("DOC_LIST") still returns the caller's original string. Second, two successful starts with the string "a.pdf" leave "DOC_LIST=a.pdf", not a doubled prefix. Third, a split without DOC_LIST leaves getObjectParameter("DOC_LIST") null. Fourth, a merge without DOC_LIST throws "Must set a document list". The class header comment also has to mention the new guarantees: validation comes first and start can be called again. The comment describing the old conversion inside start is replaced so it no longer claims that an unset list becomes "DOC_LIST=null".

@@ -2,8 +2,10 @@
  * Runs a PDF merge or split job by acting as the WebInterface host for PdfMerge or PdfSplit, with
  * no component or context. Callers first store parameters with setAttribute into a private WebDoc.
  * They then call start, which reads the parameters back through getParameter and
- * getObjectParameter. Host queries such as code base, document base, component and context return
- * null, and init, stop and destroy do nothing.
+ * getObjectParameter. start checks the job target before it changes any stored attribute, and it
+ * may be called again on the same object without altering a document list it already prepared.
+ * Host queries such as code base, document base, component and context return null, and init,
+ * stop and destroy do nothing.
  */
 package com.selnorio.pdfsdk;
 
@@ -74,6 +76,16 @@
     public static final String EXTRACT_ANNOTS = "EXTRACT_ANNOTS";
 
     /**
+     * Attribute holding the documents to merge.
+     */
+    private static final String DOC_LIST_NAME = "DOC_LIST";
+
+    /**
+     * Prefix marking a DOC_LIST value that has already been turned into its string form.
+     */
+    private static final String DOC_LIST_TEXT_PREFIX = DOC_LIST_NAME + "=";
+
+    /**
      * Holds the document attributes.
      */
     private WebDoc document = new WebDoc();
@@ -128,32 +140,51 @@
 
     @Override
     public void start() {
-        // A DOC_LIST that is not a List is stored back as the string "DOC_LIST=" plus its value,
-        // so an unset list becomes "DOC_LIST=null".
-        Object docListObj = getObjectParameter("DOC_LIST");
-        if (!(docListObj instanceof List)) {
-            docListObj = "DOC_LIST=" + docListObj;
-        }
-        setAttribute("DOC_LIST", docListObj);
-        // JOB_TARGET is matched against MERGE and SPLIT ignoring case. EXTRACT is not accepted
-        // here, and a missing or unknown target throws RuntimeException.
+        // JOB_TARGET is checked before any attribute is touched, so a failed start leaves the
+        // stored parameters as the caller set them. It is matched against MERGE and SPLIT ignoring
+        // case. EXTRACT is not accepted here, and a missing or unknown target throws
+        // RuntimeException.
         String jobTarget = getParameter(JOB_TARGET);
         if (jobTarget == null) {
             throw new RuntimeException("Must set a job target");
         }
+        boolean merge = jobTarget.equalsIgnoreCase(MERGE);
+        if (!merge && !jobTarget.equalsIgnoreCase(SPLIT)) {
+            throw new RuntimeException("Unknown job target: " + jobTarget);
+        }
+        prepareDocList(merge);
         WebDocAttributeParser attrparser = null;
-        if (jobTarget.equalsIgnoreCase(MERGE)) {
+        if (merge) {
             attrparser = new PdfMerge(this);
-        } else if (jobTarget.equalsIgnoreCase(SPLIT)) {
+        } else {
             attrparser = new PdfSplit(this);
-        } else {
-            throw new RuntimeException("Unknown job target: " + jobTarget);
-        }
-        if (attrparser != null) {
-            // The chosen parser receives this object as its host, then init is called on it before
-            // start.
-            attrparser.init();
-            attrparser.start();
+        }
+        // The chosen parser receives this object as its host, then init is called on it before
+        // start.
+        attrparser.init();
+        attrparser.start();
+    }
+
+    /**
+     * Brings DOC_LIST into the form the parsers read. A List is kept as it is. Any other set value
+     * is stored as "DOC_LIST=" plus its value, unless it already carries that prefix from an
+     * earlier start. A merge job without a document list throws RuntimeException, while a split
+     * job leaves an unset DOC_LIST unset.
+     */
+    private void prepareDocList(boolean merge) {
+        Object docListObj = getObjectParameter(DOC_LIST_NAME);
+        if (docListObj == null) {
+            if (merge) {
+                throw new RuntimeException("Must set a document list");
+            }
+            return;
+        }
+        if (docListObj instanceof List) {
+            return;
+        }
+        String docList = docListObj.toString();
+        if (!docList.startsWith(DOC_LIST_TEXT_PREFIX)) {
+            setAttribute(DOC_LIST_NAME, DOC_LIST_TEXT_PREFIX + docList);
         }
     }
 
